The normas de atualização screen tests only ever open the atualização orçamentária dialog for one norma, 050. Nothing checks that the dialog opened for a norma lists and stores only that norma's atualizações. A dialog that showed every atualização of the unidade gestora, or saved against the wrong norma, would still pass both tests. We want a second stored norma and a test showing that each norma's dialog starts from its own rows, stores new rows against itself, and leaves 050's rows apart. The existing checks must stay exact when more than one norma has atualizações.

Today preparar stores a single NormaAtualizacao, number 050, next to its decreto type, the suplementação alteration type and one dotação. The second test selects 050 in the frame's table, opens the atualizações dialog through btnAtualizacoes and saves one atualização of 250,00. It then checks the stored row by filtering on normaGravada's id. So the link between the atualização and norma 050 is checked. What the dialog shows is checked only in a setting where no other norma has anything to show.

That is the gap. The dialog's table holds one row after the save. It holds 1 after the first Novo and 0 after Atualizar. Those counts would come out the same if the dialog loaded every atualização in the database rather than those of the selected norma, because there is only ever one norma with atualizações. The same is true if the dialog ignored the selection and always used the first norma in the list. A screen that edits one norma's atualizações has to scope both its listing and its saving to that norma, and no test pins either.

I want a second norma stored once in preparar, number 060 with lei 901. It should have the same decreto type, unidade gestora, ano 2012 and reference period as 050, so the only difference between them is identity. I keep it in a static field next to normaGravada, for the same reason the existing comment gives for that field. The new test needs the id the norma carries after persistir. I pass it to the same persistir call as 050, after the two type rows, so the ordering rule the comment states still holds. That comment speaks of "the norma" and of suplementação being needed in the second test, so I reword it for two normas and for the second and third tests.

The new test selects 060 by its column-0 value and opens the dialog the way the second test does: it queues doClick with invokeLater and then waits in esperarPainel. The table must be empty straight away. JUnit 4 does not promise a method order. The second test may already have stored 250,00 against 050, so this first zero already shows the listing is filtered by norma whenever that test ran first. The test then adds one atualização with the seeded dotação, suplementação and 100,00. The database must hold exactly one atualização for 060's id, with valor 100.00, and the dialog must list one row.

To cover the other direction, the test closes that dialog, selects 050 in the same frame table and opens the dialog again. The table must then show exactly as many rows as the database holds for normaGravada's id. That count is 1 if the second test ran earlier and 0 if not. In both cases the 100,00 row stored against 060 must not appear. I compare against a query rather than a fixed number because the count depends on test order, and a fixed number would make the test flaky. esperarPainel probably returns the dialog that is showing rather than the one just closed. The second dialog goes into its own variable anyway, so the assertion reads from the freshly opened one.

Take the run where the second test goes first. Under the present lines the class stores one atualização: 050 with 250.00 and fonte 1. Under the new lines it stores two: that one, plus 060 with 100.00 and fonte 1. The new test expects 0 rows when 060's dialog opens, 1 after its save, and 1 when 050's dialog opens again. In the other order the second test opens 050's dialog while 060 already has its 100,00 row. Its "1 after Novo, 0 after Atualizar" counts then do depend on the dialog filtering by norma, which the new test now states outright.

Adding a second atualização has a cost. The second test's check for fonte 1 is a bare count over all atualizações with tipoFonteRecurso.numero = 1, and it expects 1. Its comment rests on this being the only atualização in the class. With the new test it becomes 2 whenever the new test runs first, since the same dotação carries fonte 1. I don't want to drop the check or relax it to "at least one". The point is that the fonte arrives through the dotação, and an exact count on the atualizações of 050 keeps that meaning. So I add the same norma filter, with the ?1 parameter, that the query just above it already uses. The count is still exactly 1, now scoped to 050. I rewrite the comment to say why the filter is there.

I also considered keeping the bare count by having the new test pick a different dotação with a different fonte. That would mean seeding a second orçamento chain in preparar. The comment above the orçamento says the chain builds exactly one dotação, and only the "Secretaria de Educação" label and fonte numero 1 are matched. A second chain would roughly double preparar for no gain in what is being tested, since the fonte is not what the new test is about. Scoping the count is the smaller and clearer move.

The first test lists norma 077 next to the seeded rows. It already finds its row by column-0 value, so a second seeded norma does not move it. Its comment says the lookup is needed because 050 is in the same table, and that becomes incomplete, so it should name 060 as well. Its queries all filter on numero '077', so they are not affected. The class header says preparar stores norma 050 and that both tests share the seeded rows. Both statements stop being true, so I rewrite the header to describe two normas and three tests that share rows and delete none of them.

Some edge cases. The new test must not remove or change anything on 050, so the second test's first assertion, 1 row after its first Novo, still holds in any order. The stored valor is compared as new BigDecimal("100.00"). That follows the second test's note that scale matters for BigDecimal.equals, and 100,00 typed with a comma should come back at scale 2. The new test ends with fecharButton and btnFechar, like the second test, so the frame's static instance is reset before any test that runs after it.

The new test therefore pins three things. The listing in the dialog depends on the selected norma. A save in the dialog links the row to the selected norma and not to 050. Switching the selection in the same frame and reopening the dialog changes what it shows. Along with the norma-scoped fonte count, the class checks the same things as before, and its shared-state comments match what preparar now seeds.

@@ -1,10 +1,11 @@
 /*
  * Drives the normas de atualização screen through the inherited TelaTeste helpers, which name each
- * component to click, type into or choose from. preparar stores norma 050 with its decreto type, a
- * suplementação alteration type and a complete dotação under a 2012 orçamento. The first test
- * creates, lists, edits and removes its own norma 077. The second test works on the stored norma
- * 050 through its atualização orçamentária dialog. Both tests share the rows seeded once in
- * preparar, and neither test deletes them.
+ * component to click, type into or choose from. preparar stores normas 050 and 060 with their
+ * decreto type, a suplementação alteration type and a complete dotação under a 2012 orçamento. The
+ * first test creates, lists, edits and removes its own norma 077. The second test works on the
+ * stored norma 050 through its atualização orçamentária dialog, and the third checks that the
+ * dialog opened for norma 060 shows and stores only that norma's atualizações. All tests share the
+ * rows seeded once in preparar, and none of them deletes them.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -30,6 +31,12 @@
      * preparar persisted it.
      */
     private static NormaAtualizacao normaGravada;
+
+    /**
+     * A second stored norma, so the third test can show that each norma's dialog keeps its own
+     * atualizações apart from those of norma 050.
+     */
+    private static NormaAtualizacao outraNorma;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -52,10 +59,19 @@
         normaGravada.setAno((short) 2012);
         normaGravada.setAnoReferencia((short) 2012);
         normaGravada.setMesReferencia((short) 3);
-        // The two types are passed before the norma that references the decreto. The norma never
+        outraNorma = new NormaAtualizacao();
+        outraNorma.setNumero("060");
+        outraNorma.setNumeroLeiAutorizou("901");
+        outraNorma.setData(new Date());
+        outraNorma.setTipoNormaAtualizacao(decreto);
+        outraNorma.setUnidadeGestora(ug);
+        outraNorma.setAno((short) 2012);
+        outraNorma.setAnoReferencia((short) 2012);
+        outraNorma.setMesReferencia((short) 3);
+        // The two types are passed before the normas that reference the decreto. Neither norma
         // references suplementacao, but it must exist so the dialog's tipoAlteracaoComboBox can
-        // offer it in the second test.
-        persistir(decreto, suplementacao, normaGravada);
+        // offer it in the second and third tests.
+        persistir(decreto, suplementacao, normaGravada, outraNorma);
 
         // The orçamento and the chain of codes below build exactly one dotação. Only two of its
         // values are matched later: the unidade orçamentária description "Secretaria de Educação",
@@ -154,8 +170,8 @@
         // No ano field is ever filled, yet the stored norma must carry 2012.
         assertEquals(Short.valueOf((short) 2012), gravada.getAno());
         JTable tabela = campo(tela, "tabela");
-        // The row is located by its column-0 value 077 instead of a fixed index, because 050 is
-        // listed in the same table.
+        // The row is located by its column-0 value 077 instead of a fixed index, because 050 and
+        // 060 are listed in the same table.
         int linha = linha(tabela, 0, "077");
 
         selecionar(tabela, linha);
@@ -208,12 +224,60 @@
         // The typed 250,00 uses a comma as decimal separator and must be stored as 250.00. The
         // scale matters here, because BigDecimal.equals compares scale as well as value.
         assertEquals(new BigDecimal("250.00"), gravada.getValor());
-        // This is the only atualização in the class, so exactly one row with fonte 1 shows that
-        // the fonte came through the chosen dotação.
-        assertEquals(1, consultar("from AtualizacaoOrcamentaria a where a.tipoFonteRecurso.numero = 1").size());
+        // This is the only atualização stored against norma 050, so exactly one of its rows with
+        // fonte 1 shows that the fonte came through the chosen dotação. The filter on the norma
+        // keeps the atualização that the third test stores against norma 060 out of the count.
+        assertEquals(1, consultar("from AtualizacaoOrcamentaria a where a.normaAtualizacao.idNormaAtualizacao = ?1"
+                + " and a.tipoFonteRecurso.numero = 1", normaGravada.getIdNormaAtualizacao()).size());
         // After saving, the dialog lists the saved row, so its table holds one row again.
         assertEquals(1, itens.getRowCount());
         clicar(dialogo, "fecharButton");
         clicar(tela, "btnFechar");
     }
+
+    /**
+     * Selects the stored norma 060 and opens its atualizações dialog, which must start empty
+     * whether or not the second test has already stored an atualização against norma 050. A Novo
+     * filled with the seeded dotação, suplementação and 100,00 must be stored against norma 060
+     * only. Reopening the dialog for norma 050 must then list exactly the rows stored against 050.
+     */
+    @Test
+    public void atualizacoesDeOutraNormaFicamSeparadasDasDaNorma050() throws Exception {
+        NormaAtualizacaoFrame tela = abrir("abrirNormaAtualizacao", NormaAtualizacaoFrame.class);
+        JTable tabela = campo(tela, "tabela");
+        selecionar(tabela, linha(tabela, 0, "060"));
+        JButton atualizacoes = campo(tela, "btnAtualizacoes");
+        SwingUtilities.invokeLater(atualizacoes::doClick);
+        AtualizacaoOrcamentariaDialog dialogo = esperarPainel(AtualizacaoOrcamentariaDialog.class);
+        JTable itens = campo(dialogo, "table");
+        assertEquals(0, itens.getRowCount());
+
+        clicar(dialogo, "novoButton");
+        escolher(dialogo, "dotacaoComboBox", "U.O.: Secretaria de Educação");
+        escolher(dialogo, "tipoAlteracaoComboBox", "1 - Suplementação");
+        digitar(dialogo, "valorField", "100,00");
+        clicar(dialogo, "salvarButton");
+        assertEquals(1, consultar(
+                "from AtualizacaoOrcamentaria a where a.normaAtualizacao.idNormaAtualizacao = ?1",
+                outraNorma.getIdNormaAtualizacao()).size());
+        AtualizacaoOrcamentaria gravada = (AtualizacaoOrcamentaria) consultar(
+                "from AtualizacaoOrcamentaria a where a.normaAtualizacao.idNormaAtualizacao = ?1",
+                outraNorma.getIdNormaAtualizacao()).get(0);
+        assertEquals(new BigDecimal("100.00"), gravada.getValor());
+        assertEquals(1, itens.getRowCount());
+        clicar(dialogo, "fecharButton");
+
+        // The count for norma 050 depends on whether the second test has run yet, so it is read
+        // from the database, but the 100,00 row stored against 060 must never be listed here.
+        selecionar(tabela, linha(tabela, 0, "050"));
+        SwingUtilities.invokeLater(atualizacoes::doClick);
+        AtualizacaoOrcamentariaDialog daNorma050 = esperarPainel(AtualizacaoOrcamentariaDialog.class);
+        JTable itensDa050 = campo(daNorma050, "table");
+        int gravadasNa050 = consultar(
+                "from AtualizacaoOrcamentaria a where a.normaAtualizacao.idNormaAtualizacao = ?1",
+                normaGravada.getIdNormaAtualizacao()).size();
+        assertEquals(gravadasNa050, itensDa050.getRowCount());
+        clicar(daNorma050, "fecharButton");
+        clicar(tela, "btnFechar");
+    }
 }
